Loading the bank list also writes it to a temporary cache file, but this caching is wired into the request in a way that hurts the screen. The JSON serialisation and the file write most likely run on the Android main thread, after the shared thread transformer has handed results back. Any exception from the cache write also travels down the stream as an error, so a list that arrived fine is thrown away and the view shows its failure state. Caching should run off the main thread and be best effort: a failed write must never stop a good list from being shown.

Today `loadBankList` builds its chain in this order: the service call, the lifecycle binding, `RxTransformers.ioMainObservableTransformer()`, then a `doOnNext` that serialises the list with Gson and calls `FileUtils.writeTmpFile("bankList.cache", ...)`, then `observeOn(AndroidSchedulers.mainThread())` and the subscribe. The transformer's name says it moves work to io and delivers on main, so it probably ends with an `observeOn` to the main thread. Everything after it, including the `doOnNext`, then runs on the main thread. Gson serialisation of a whole list plus a file write is exactly the kind of work that should not sit on the UI thread.

The second problem is error flow. The `accept` method is declared `throws Exception`, and whatever `writeTmpFile` or `toJson` throws there becomes an `onError` on the stream. `BaseObserver` probably turns that into `onFailure`, and the presenter's `onFailure` calls `value.showLoadFailed()`. So the response was good, but a local disk problem turns it into a load failure. The cache is only a side effect and should never decide what the user sees.

The fix for the thread is to move the `doOnNext` ahead of the two `compose` calls, right after `getBankList()`. Upstream of the transformer, emissions arrive on whatever thread the request is subscribed on, which is probably an io scheduler. The order of the lifecycle binding and the transformer stays as it is. So does the trailing `observeOn(AndroidSchedulers.mainThread())`, which keeps the view callbacks on the main thread even if the transformer changes.

I could add a second `observeOn(Schedulers.io())` around the existing `doOnNext` instead. That adds a thread hop and a new import just to undo what the transformer did. Moving the side effect upstream is simpler and keeps one switch to the main thread.

For the error flow, I pull the cache logic into a private `cacheBankList` method. It keeps the existing guard: a null response, a null result or an empty list returns early without writing, so such responses still never produce a cache file. The serialisation and write go inside a try that catches `Exception` and ignores it, with a comment saying the cache may be missing or stale. The file has no logging today and I am not adding any. Catching `Exception` compiles whether or not `writeTmpFile` declares a checked exception. The `accept` body shrinks to one call, and the header comment at the top gets a sentence saying the write happens on the request thread and is best effort.

Take a response whose result holds three banks, with `writeTmpFile` throwing because the temp directory is unwritable. Under the present code the exception goes down the stream, `onFailure` runs, `showLoadFailed()` is called and the three banks never reach `showBankList`. Under the new code the exception is caught inside `cacheBankList`, the response continues, `onSuccess` calls `hideLoading()` and `showBankList` with the three banks, and no cache file is written. With a healthy disk both versions write the same JSON to `bankList.cache` and show the same list. The only difference is which thread does the writing.

Edge cases: a response with an empty list still skips the write and still reaches `onSuccess` as before. A genuine network error never reaches `doOnNext`, so it goes to `onFailure` exactly as today. The cache file name and its JSON format do not change, so anything that reads the file still works. The presenter's public surface is unchanged, so the activity that builds it with `new BankListPresenter(this)` is unaffected.

A test should pin down two things. First, with a `FileUtils` write that throws, a successful response still ends in `showBankList` and never in `showLoadFailed`. Second, the cache write does not run on the main thread, which can be checked by recording the thread inside the write with test schedulers installed. A third case should confirm that an empty or null result still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bank list from the network service, writes a non-empty list to a temporary cache
- * file as JSON, then hands the list to the view. The request is bound to the view's lifecycle and
- * passed through the shared thread transformer. Observation is then pinned to the Android main
- * thread, where the view callbacks run.
+ * file as JSON on the request thread, then hands the list to the view. Caching is best effort: a
+ * failed write never stops the list from reaching the view. The request is bound to the view's
+ * lifecycle and passed through the shared thread transformer. Observation is then pinned to the
+ * Android main thread, where the view callbacks run.
  */
 package app.wallet.presenter;
 
@@ -38,19 +39,16 @@
     public void loadBankList() {
         RetrofitManager.getService()
                 .getBankList()
-                .compose(LifecycleBinder.bindUntilDestroy(value))
-                .compose(RxTransformers.ioMainObservableTransformer())
                 .doOnNext(new Consumer<HttpResponse<BankList>>() {
                     @Override
                     public void accept(HttpResponse<BankList> bankListHttpResponse) throws Exception {
-                        // A null response, a null result or an empty list skips the write, so such
-                        // a response never produces a cache file.
-                        if (bankListHttpResponse != null && bankListHttpResponse.getResult() != null && !ListUtils.isEmpty(bankListHttpResponse.getResult().getBankList())) {
-                            //缓存
-                            FileUtils.writeTmpFile("bankList.cache", new Gson().toJson(bankListHttpResponse.getResult().getBankList()));
-                        }
+                        // Runs ahead of the thread transformer, so serialising and writing the
+                        // cache happen on the request thread rather than on the main thread.
+                        cacheBankList(bankListHttpResponse);
                     }
                 })
+                .compose(LifecycleBinder.bindUntilDestroy(value))
+                .compose(RxTransformers.ioMainObservableTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BankList>() {
                     @Override
@@ -68,4 +66,24 @@
                     }
                 });
     }
+
+    /**
+     * Writes a non-empty bank list to the temporary cache file. The cache is best effort: a
+     * failure while serialising or writing is swallowed so that it never turns a successful
+     * response into a load failure.
+     */
+    private void cacheBankList(HttpResponse<BankList> bankListHttpResponse) {
+        // A null response, a null result or an empty list skips the write, so such
+        // a response never produces a cache file.
+        if (bankListHttpResponse == null || bankListHttpResponse.getResult() == null
+                || ListUtils.isEmpty(bankListHttpResponse.getResult().getBankList())) {
+            return;
+        }
+        try {
+            //缓存
+            FileUtils.writeTmpFile("bankList.cache", new Gson().toJson(bankListHttpResponse.getResult().getBankList()));
+        } catch (Exception e) {
+            // Ignored: the list still reaches the view, the cache file may be missing or stale.
+        }
+    }
 }
